The NetWare page lets a user add a file server name to the access list or remove one, but there is no way to correct an entry. Fixing a misspelt server name means removing it and adding it again, and the corrected name then moves to the end of the list. The page should let the user pick an entry, have its name appear in the name field for editing, and put the corrected name back in the same place. The typed name must still pass the same file server name check. Remove and the new action should be usable only while an entry is selected.

Today the access list on this page supports two operations. Add checks the text in nameTF against the netware.access type rule, shows the "file server name" error and returns focus to the field if the check fails, and otherwise appends the name and clears the field. Remove deletes the selected entry, and does nothing at all when no entry is selected. Nothing else can be done with an entry that is already in the list.

So correcting a name takes several steps. The user selects the wrong entry, presses Remove, retypes the whole name from scratch, and presses Add. The new name then sits at the end of the list instead of where the old one was. For a field that holds server names, which are easy to mistype, this is the awkward part of the page. The need is an in-place correction that feeds the same path as Add.

I want three things. Picking an entry should copy its name into nameTF so the user corrects it rather than retyping it. A Change button should put the checked text in place of the selected entry at the same index. Remove and Change should be enabled only while something is selected, so the page shows which actions apply.

The check has to be identical for Add and Change, because validateInputs deliberately skips list entries on the grounds that they were checked when they entered the list. If Change skipped the check, that assumption would break. Rather than copy the getTypeSpec, check, DisplayErrorDialog and requestFocus sequence a second time, I move it into a private checkName that returns false after reporting. Add calls it and returns on failure, exactly as it returns today, so its behaviour does not move. The header comment's remark about validateInputs changes to say entries are checked when added or changed.

For the replacement itself, java.awt.List already has replaceItem(String, int), which keeps the position. Removing the entry and inserting the new one myself would do the same work less clearly. replaceItem may drop the selection of the replaced row, so I call select on the same index afterwards. That keeps the entry highlighted and keeps the buttons consistent with what the user sees. Unlike Add, I leave nameTF holding the new text, because the field now mirrors the selected entry.

Copying the selected name into the field needs selection events. I register an ItemListener on accessLI, which needs the two java.awt.event imports. When an item is selected its text goes into nameTF, and in every case the button states are refreshed. In a single-select list a deselection leaves getSelectedIndex at -1, and the listener then only disables the buttons and leaves the field as it is. The page seems to receive button presses through the older action path that ends in buttonClicked. Adding a listener to the list probably stops old-style selection events from that list reaching the page, but nothing on this page reacts to them, so that is probably harmless. It still has to be checked against how Page dispatches events.

The enable state lives in a small updateAccessButtons that reads accessLI.getSelectedIndex() >= 0 and applies it to removeBTN and changeBTN. Programmatic changes to a List do not raise item events, so the listener alone is not enough. I call the method at the end of layoutPage, where the list is empty. I call it after Remove, because the removed row was the selected one. I call it at the end of setDefaults, because removeAll clears any selection. Add appends at the end and does not change the selection, and Change reselects its row, so neither needs a refresh. The Remove branch keeps its own getSelectedIndex() >= 0 guard. Disabled buttons normally fire nothing, but the guard costs nothing, and the Change branch carries the same guard.

Duplicates stay as they are. The existing comment in the Add branch says they are not refused, and that generateConfiguration then sets the same path twice. Change behaves the same way: turning an entry into a name that already appears elsewhere gives two equal entries. I extend the comment to say so rather than add a refusal that Add does not have. That would be a separate decision about the list's rules.

generateConfiguration needs no change, and that is worth confirming with an example. Suppose the server holds A and B, and the user selects A, corrects it to C and presses Change. The list becomes C, B. listChildren returns A and B; A is not in names, so netware.access."A" is marked for delete. Then C and B are both set. Under the present lines the user gets the same stored result, but only after Remove and Add, and the list reads B, C. The rename already falls out of the delete-and-set logic; only the page's editing was missing.

A second example is a failed check. The user selects B, turns it into a name that the netware.access rule rejects, and presses Change. checkName shows the "file server name" dialog and puts focus back in nameTF, the branch returns, and the list still reads C, B. Only the field keeps the rejected text for the user to fix. That matches what Add does with a bad name, except that Add has nothing to leave in place.

Layout changes are small. changeBTN is created beside the other buttons and placed between Add and Remove in the same Panel. It uses the same Button class and the label "Change", and the panel still spans the row through the existing constraints. The field declaration sits with the other private components. getDisplayName, validateInputs, checkNetware and maintInitSuccessful are untouched, so MaintNetwareNDSPage's use of checkNetware is unaffected.

The file's header comment describes Add and Remove. I mend it to mention Change and that picking an entry copies its name into the field, so it stays true.

A test should pin down several cases. Selecting an entry fills nameTF with its text. Change with a valid name replaces the entry at the same index and leaves it selected. Change with a name the type rule rejects leaves the list unchanged and shows the error. Remove and Change start disabled, become enabled on selection, and are disabled again after Remove and after setDefaults. generateConfiguration after a rename marks the old child for delete and sets the new one. Add with a valid or invalid name must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the NetWare loadhost and the list of file servers given access, reading both from the
  * server in setDefaults and writing them back in generateConfiguration. The Add button checks the
- * typed name against the netware.access type rule before the name joins the list, and Remove drops
- * the selected entry. validateInputs checks only the loadhost field, since list entries were
- * already checked when they were added.
+ * typed name against the netware.access type rule before the name joins the list, Change puts a
+ * name checked the same way in place of the selected entry, and Remove drops the selected entry.
+ * Picking an entry copies its name into the name field, and Change and Remove are enabled only
+ * while an entry is selected. validateInputs checks only the loadhost field, since list entries
+ * were already checked when they were added or changed.
  */
 package dorladex.eps;
 
@@ -13,6 +15,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import dorladex.dorladex.ButtonDialog;
@@ -34,6 +38,7 @@
 	private TextField nameTF;
 	private Button addBTN;
 	private Button removeBTN;
+	private Button changeBTN;
 
 	/**
 	 * Whether NetWare is enabled on the unit ("NetWare:  enabled" in list proto enabled); if it
@@ -73,6 +78,7 @@
 		nameTF = new TextField(20);
 		addBTN = new Button("Add");
 		removeBTN = new Button("Remove");
+		changeBTN = new Button("Change");
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout(gridbag);
@@ -92,9 +98,22 @@
 		Panel p = new Panel();
 		p.add(nameTF);
 		p.add(addBTN);
+		p.add(changeBTN);
 		p.add(removeBTN);
 		gridbag.setConstraints(p, c);
 		add(p);
+		accessLI.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Picking an entry copies its name into the field, where it can be corrected and
+				// put back with Change.
+				if (accessLI.getSelectedIndex() >= 0)
+					nameTF.setText(accessLI.getSelectedItem());
+				updateAccessButtons();
+			}
+		});
+		updateAccessButtons();
 	}
 
 	public String getDisplayName()
@@ -106,20 +125,48 @@
 	{
 		if (target == addBTN)
 		{
-			TypeSpec ts = server.getTypeSpec("netware.access");
-			if (!ts.check(nameTF))
-			{
-				TypeSpec.DisplayErrorDialog(window, "file server name");
-				nameTF.requestFocus();
+			if (!checkName())
 				return;
-			}
-			// Duplicates are not refused, so one name can appear twice in the list;
-			// generateConfiguration then sets the same path twice.
+			// Duplicates are not refused, here or by Change, so one name can appear twice in the
+			// list; generateConfiguration then sets the same path twice.
 			accessLI.add(nameTF.getText());
 			nameTF.setText("");
 		}
+		else if (target == changeBTN && accessLI.getSelectedIndex() >= 0)
+		{
+			int index = accessLI.getSelectedIndex();
+			if (!checkName())
+				return;
+			// The corrected name keeps the position of the entry it replaces, and stays selected.
+			accessLI.replaceItem(nameTF.getText(), index);
+			accessLI.select(index);
+		}
 		else if (target == removeBTN && accessLI.getSelectedIndex() >= 0)
+		{
 			accessLI.remove(accessLI.getSelectedIndex());
+			updateAccessButtons();
+		}
+	}
+
+	/** Checks the typed name against the netware.access type rule, reporting it if it fails. */
+	private boolean checkName()
+	{
+		TypeSpec ts = server.getTypeSpec("netware.access");
+		if (!ts.check(nameTF))
+		{
+			TypeSpec.DisplayErrorDialog(window, "file server name");
+			nameTF.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Change and Remove act on the selected entry, so they are enabled only while one is selected. */
+	private void updateAccessButtons()
+	{
+		boolean selected = accessLI.getSelectedIndex() >= 0;
+		removeBTN.setEnabled(selected);
+		changeBTN.setEnabled(selected);
 	}
 
 	public boolean validateInputs()
@@ -160,5 +207,6 @@
 		String[] names = server.listChildren("netware.access");
 		for (int i = 0; i < names.length; i++)
 			accessLI.add(names[i]);
+		updateAccessButtons();
 	}
 }
